The tracking methods for requests, errors and events are harder to read than their work deserves. The request method spells out the same map-building steps for both bodies. The error and event methods keep parsed data in locals called `map` and `tempMap`, and error parsing is buried in the reporting call. The fallback for `ext_info` sits in an `if` nested alone inside an `else`. Please tidy this so each method plainly prepares its named pieces and then reports them. Everything reported, including keys, values and precedence, must stay exactly as it is today, and scripts must notice nothing.

All three methods do the same kind of job: prepare a few values, then hand them to `MFETracker` with the platform string first. The code obscures that shape in small ways. In `trackRequest` the preparation is four statements that are really one operation done twice: create a `HashMap`, put the `encryptSm4` result of a body under a key, first for `req` and then for `resp`. A reader has to compare the two pairs to be sure that only the key and the body differ.

I move that operation into a private `encryptedBody` that takes the key and the body and returns the filled map. `trackRequest` then has one line per body, followed by the reporting call as it stands. With a request of `a=1` and a response of `ok`, the present lines produce one map holding `req` mapped to the `encryptSm4` result for `a=1`, and another holding `resp` mapped to the result for `ok`. The new lines produce the same two single-entry maps, with the request still processed before the response. A null body is still passed straight to `encryptSm4`, so whatever that method does with null today keeps happening.

The tempting shorter form is `Collections.singletonMap`, since each map has exactly one entry. I decide against it because that map is immutable, while the tracker receives an ordinary `HashMap` now. Whether it adds entries of its own is something I would have to check, and a readability change should not depend on the answer. A fresh `HashMap` per call keeps what the tracker receives the same in kind as well as in content.

I also consider giving the maps full type parameters, because raw `Map` is the other dated thing here. The right parameters depend on what `MFETracker` and the collection helper's `putAll` declare, and a guess such as `Map<String, Object>` would fail to compile against a parameter of `Map<String, String>`. The raw type is accepted in those positions today, so the helper returns raw `Map` too. Typing these properly is a separate job that starts from those signatures.

In `trackError` the extra parameters land in a local called `map`, while the exception is parsed in the middle of the argument list. I name the two results `extras` and `error` and pass them on. Order matters a little: `extraMsg` is parsed first at present, so if both strings are malformed, the failure comes from `extraMsg`. I keep that order. With `extraMsg` equal to `{"step":"pay"}` the map has `step` mapped to `pay` before and after, and a null `extraMsg` still reaches the tracker as a null map, as the comment above says.

In `trackEvent`, `tempMap` becomes `eventParams`, which says what is being merged into the prepay-id map. I leave it as a local rather than nesting the `fromJson` call inside `putAll`: the nested form reads no better, and inferring a raw map through two calls could be fragile if `putAll` is generic. The `ext_info` fallback becomes an `else if`, because the `else` block contains nothing but that one `if`. There are still three outcomes: live params win, cached params are used when there are no live ones, and otherwise nothing is put. If live params are null and the cached ones carry an `extInfo`, both forms put its `mapToJson` result. If both are null, an `ext_info` that came from the script survives in both forms.

The public surface stays put. The invoker that dispatches script calls uses `trackEvent`, `trackError` and `trackRequest` as static methods with their present argument order, so I touch neither names nor parameters. The new helper is private and carries no `JsMethod` annotation, so it should not become callable from scripts.

A test should pin the reported arguments rather than the internal structure. For requests, that means one entry per map under `req` and `resp`, each holding the encrypted value, and two distinct map instances. For errors, it means the parsed extras and a null map when they are absent. For events, it means the three `ext_info` outcomes, plus the case where live params replace an `ext_info` sent by the script. Such tests should hold equally on the present code, which is the point of the exercise.

@@ -43,13 +43,23 @@
                                     @Nullable String request, @Nullable String response,
                                     @NonNull long requestTime, @NonNull long responseTime,
                                     @NonNull int statusCode, @NonNull String platform) {
-        // Each body goes into a single-entry map, under the key "req" or "resp". The value stored
-        // is the result of encryptSm4, not the raw text.
-        Map reqData = new HashMap<>();
-        reqData.put("req", DidipaySMUtils.encryptSm4(request));
-        Map respData = new HashMap<>();
-        respData.put("resp", DidipaySMUtils.encryptSm4(response));
+        Map reqData = encryptedBody("req", request);
+        Map respData = encryptedBody("resp", response);
         MFETracker.trackRequest(platform, url, result, reqData, respData, requestTime, responseTime, statusCode);
+    }
+
+
+    /**
+     * encryptedBody:
+     * <p>
+     * Wraps one request or response body in a new single-entry map under the given key. The value
+     * stored is the result of encryptSm4, not the raw text.
+     */
+    private static Map encryptedBody(@NonNull String key, @Nullable String body) {
+        // A plain HashMap, so that the tracker receives a map it can still modify.
+        Map data = new HashMap<>();
+        data.put(key, DidipaySMUtils.encryptSm4(body));
+        return data;
     }
 
 
@@ -63,8 +73,9 @@
                                   @Nullable String extraMsg, @NonNull String platform) {
         // Gson returns null for a null string, so an absent extraMsg reaches MFETracker as a null
         // map. The error JSON is parsed straight into an Exception object.
-        Map map = gson.fromJson(extraMsg, Map.class);
-        MFETracker.trackError(platform, errorCode, gson.fromJson(errJsonStr, Exception.class), map);
+        Map extras = gson.fromJson(extraMsg, Map.class);
+        Exception error = gson.fromJson(errJsonStr, Exception.class);
+        MFETracker.trackError(platform, errorCode, error, extras);
     }
 
 
@@ -78,18 +89,16 @@
         // The map starts from the prepay-id map so those entries go with every event. The JS
         // parameters are merged into it next.
         Map map = OmegaUtils.getMapWithPrePayId();
-        Map tempMap = gson.fromJson(eventParamsJsonStr, Map.class);
-        DidiPayCollectionUtil.putAll(map, tempMap);
+        Map eventParams = gson.fromJson(eventParamsJsonStr, Map.class);
+        DidiPayCollectionUtil.putAll(map, eventParams);
         AbsParams params = DidipayServiceManger.getPayParams();
         // ext_info comes from the live pay params when they are set, and otherwise from the cached
         // params. If neither exists, the key is left out. Because this runs after the merge,
         // map.put replaces any ext_info key the JS params carried.
         if (params != null) {
             map.put("ext_info", DidipayCommUtils.mapToJson(params.extInfo));
-        } else {
-            if (DidipayCache.getInstance().getParams() != null) {
-                map.put("ext_info", DidipayCommUtils.mapToJson(DidipayCache.getInstance().getParams().extInfo));
-            }
+        } else if (DidipayCache.getInstance().getParams() != null) {
+            map.put("ext_info", DidipayCommUtils.mapToJson(DidipayCache.getInstance().getParams().extInfo));
         }
         MFETracker.trackEvent(platform, eventName, map);
     }
